The plate binding screen handles the chosen region as a bare adapter position. The fallback region appears only as the number 18, the user's saved region is found by counting along while the grid is being filled, and the code that marks a region and updates its label is written out twice. Reordering or extending the region list could therefore silently change the default. Please make this code speak in terms of regions, with the default readable at a glance. Nothing should change for the user: same preselection, label, messages and submitted plate.

The screen has one small piece of state, the region picked in the grid, and the adapter holds it as a position. That is reasonable for an adapter, but the position leaks into everything around it. Setting up the screen, reacting to a tap and submitting the plate all deal with the number directly, and each translates it to or from a region in its own way.

The weakest spot is the fallback. onInitViews calls setSelection(18), and the comment above it says only that position 18 is the fallback. To learn which region that is, someone has to count through the provinces array from zero and arrive at 桂. The number is also tied to the array order without saying so: a region inserted near the front would move the default to its neighbour, and nothing would fail to compile.

The second awkward part is the search for the saved region. A for-each loop fills the adapter's data set, while a separate counter i is kept by hand so that the loop can also act as a lookup. Filling and finding are different jobs, and mixing them means the selection may be set to 18 first and then overwritten halfway through. The reader has to follow the counter to see that it really equals the position of p.

The third part is duplication. Selecting a region means setting the adapter selection, refreshing the grid and putting the region into tvCard. The loop does this in one arrangement and onItemClick does it in another. Both are correct today, but they are two descriptions of a single action, and a later change to the label could easily reach only one of them.

I start with the list itself. The array uses the C-style form with brackets after the name, and an array has no lookup of its own, which is why the counter exists. Making provinces a List<String> built with Arrays.asList keeps the same literals in the same order and provides indexOf. The name stays, because it still describes the content and renaming it would gain nothing.

For the default I want the region written as a region. A constant DEFAULT_PROVINCE holding 桂, turned into a position through provinces.indexOf, yields 18 with the list as it stands and keeps pointing at 桂 if the list is rearranged. I considered a named constant with the value 18, which is smaller, but it would only label the number and leave its dependence on the order in place. The constant does have to be a member of the list, otherwise indexOf returns -1, so its value and the list belong next to each other.

onInitViews then reads in three steps: split the plate, fill the grid, choose the region. The fill loop does nothing except add entries. The lookup is provinces.indexOf(province), and a result of zero or more means the saved prefix is known. While I am there, car.charAt(0) + "" becomes car.substring(0, 1), and car.substring(1,car.length()) becomes car.substring(1). Both give the same strings for any non-empty plate, including a plate of a single character, where the remainder is empty.

Take a saved plate of 沪A12345. At present the prefix is 沪, the field gets A12345, the selection is first 18, and when the counter reaches 8 the selection becomes 8 and the label becomes 沪. With the new code the prefix and the field are the same, indexOf gives 8, and a single call sets the selection to 8 and the label to 沪. The passing visit to 18 disappears, which is harmless because the grid is refreshed only after the final value is set, as it is now.

Now take a null plate, or one such as XA12345 whose first character is no region. Today the loop never matches, so the selection stays at 18 and tvCard is left alone. With the new code indexOf gives -1, the fallback branch selects the position of 桂, again 18, and tvCard is again left alone. It is tempting to route the fallback through the same helper and write the label too, but that could alter what the user sees. The label's initial text probably comes from the layout, and whether it already reads 桂 still has to be checked, so I keep this behaviour and state it in a comment.

The shared action becomes selectProvince, which takes a position. I thought about passing the region string, since the aim is to talk about regions, but onItemClick already receives a position, and converting it to a string only to look it up again would be a detour. The helper sets the selection, refreshes the adapter and writes the label, in the order onItemClick uses. For the preselection this puts the refresh before the label instead of after it. Both happen within the same method call, so the screen should end up the same.

onItemClick keeps its guard. A tap on the cell that is already selected still does nothing, so after a fallback selection a tap on 桂 leaves the label as it was, exactly as today. That is a small oddity, but changing it would be a change in behaviour and not a clearer way of saying the same thing, so it stays outside this work.

bindCarNo has the remaining translation. It reads the position at the top, compares it with ListView.INVALID_POSITION, and turns it into a region only after the length check. A small selectedProvince puts the read, the comparison and the lookup together and returns null when nothing is selected. The missing region is still reported before a wrong plate length, with the same text. The lookup now happens before the length check, but it only reads from a data set that onInitViews has already filled, so a plate of the wrong length still ends in the same message.

Callers are unaffected. The plate list screen opens this one with the redirect and finsh extras, and neither is involved here. An existing test helper binds with position 18 and the text A12345. With the full region list in the adapter, that position gives 桂 and the submitted number is 桂A12345, both before and after. bindCarNo still takes the region from the adapter's data set and not from the static list, so a test that prepares the adapter itself keeps working.

A test should pin down what the old number hid: with no saved plate the selection is 18 and the region there is 桂. Beside it I would want a saved 沪A12345 selecting 8 with the label 沪 and the field A12345, an unknown prefix leaving the label untouched while the field still receives the remainder, and a submission without any selection producing 请选择地区 even when the typed text has the wrong length. Together these cover both outcomes of the lookup and the order of the checks.

@@ -28,12 +28,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BindLincenceActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
     /**
-     * Single-character region prefixes shown in the grid. Their array order is the adapter
-     * position used by setSelection and read back in bindCarNo.
-     */
-    private final static String provinces[] = {
+     * Single-character region prefixes shown in the grid. The grid is filled in this order, so
+     * the index of a region in this list is also its adapter position.
+     */
+    private final static List<String> provinces = Arrays.asList(
             "京", "津", "冀", "晋", "蒙",
             "辽", "吉", "黑",
             "沪", "苏", "浙", "皖", "闽", "赣", "鲁",
@@ -43,7 +46,12 @@
             "藏",
             "陕", "甘", "青", "宁", "新",
             "豫"
-    };
+    );
+    /**
+     * Region that is preselected when there is no saved plate, or when the first character of the
+     * saved plate is not a known region. It has to be one of the provinces above.
+     */
+    private final static String DEFAULT_PROVINCE = "桂";
 
     private GridView mProvinceGv;
     private ProvinceListAdapter mListAdapter;
@@ -100,27 +108,24 @@
         // region matches.
         if (car != null && !car.isEmpty()) {
             // 车牌号
-            province = car.charAt(0) + "";
-            String number=car.substring(1,car.length());
-            mCarNoView.setText(number);
-        }
-
-        // Position 18 is the fallback selection and is replaced only when a region equals the
-        // saved prefix.
-        mListAdapter.setSelection(18);
-        int i = 0;
+            province = car.substring(0, 1);
+            mCarNoView.setText(car.substring(1));
+        }
+
         for (String p : provinces) {
             mListAdapter.getDataSet().add(p);
-            // 选择习惯的车牌
-            if (p.equals(province)) {
-                mListAdapter.setSelection(i);
-                // The region label is updated only when a match is found during this loop.
-                tvCard.setText(p);
-            }
-            i++;
-
-        }
-        mListAdapter.notifyDataSetChanged();
+        }
+
+        // 选择习惯的车牌
+        int savedPosition = provinces.indexOf(province);
+        if (savedPosition >= 0) {
+            selectProvince(savedPosition);
+        } else {
+            // The fallback only marks the cell in the grid. The region label keeps the text it
+            // already has.
+            mListAdapter.setSelection(provinces.indexOf(DEFAULT_PROVINCE));
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,21 +133,38 @@
         // Tapping the cell that is already selected does nothing, which avoids a redundant adapter
         // refresh.
         if (i!=mListAdapter.getSelection()){
-            mListAdapter.setSelection(i);
-            mListAdapter.notifyDataSetChanged();
-
-            final String province = mListAdapter.getDataSet().get(i);
-            tvCard.setText(province);
-        }
-
+            selectProvince(i);
+        }
+
+    }
+
+    /**
+     * Marks the region at the given adapter position as selected, refreshes the grid and shows
+     * the same region in the label.
+     */
+    private void selectProvince(int position) {
+        mListAdapter.setSelection(position);
+        mListAdapter.notifyDataSetChanged();
+        tvCard.setText(mListAdapter.getDataSet().get(position));
+    }
+
+    /**
+     * Returns the region that is selected in the grid, or null when no cell is selected.
+     */
+    private String selectedProvince() {
+        int selection = mListAdapter.getSelection();
+        if (selection == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return mListAdapter.getDataSet().get(selection);
     }
 
     private void bindCarNo() {
-        int selection = mListAdapter.getSelection();
+        final String province = selectedProvince();
         final  String carNo = mCarNoView.getText().toString();
         // The checks run in order, so a missing region is reported before the plate length is
         // checked.
-        if (selection == ListView.INVALID_POSITION) {
+        if (province == null) {
             toast("请选择地区");
             return;
         }
@@ -152,7 +174,6 @@
             toast("请输入后6位车牌号码（新能源车为后7位）");
             return;
         }
-        final String province = mListAdapter.getDataSet().get(selection);
         final String number = province + carNo;
         Rest rest = new Rest("m_User.AddCarNo.eg", this);
         rest.addParam("CarNo", number);
